The drop-down page box repeats itself when it builds its views. The box, its separators and its subtitles each spell out the same inflate-without-attaching call, and the box margin is looked up separately for inset separators and for bar page padding. Anyone changing how rows are created or which margin applies has to find every copy, and a missed one would make pages look inconsistent. State each of these rules once. This is a tidy-up only: the public methods, the resulting views, their order, margins and padding must all stay exactly as they are today.

I start from three places that inflate a layout. createPanelBox goes through LayoutInflater.from(context) with R.layout.ribbon_panel_box, while addSeparator and addSubtitle both go through LayoutInflater.from(mBoxView.getContext()) with mBoxView as the parent. All three pass false for attaching. That flag matters, because the parent is there only to supply layout parameters, yet the only explanation sits beside the first call. The two row methods depend on the same rule without saying so.

The second repetition is the margin. addSeparator reads R.dimen.ribbon_panel_box_margin through mBoxView.getResources() for an inset line, and adjustLayoutMargin reads the same dimension in the same way for bar pages. If someone later picks another dimension for one of them, inset separators and page padding drift apart with nothing in the code to say they belong together.

I want one private method that inflates without attaching, taking the context, the layout id and a parent that may be null. On top of it sits a small method for children of the box, which always uses the box's own context and the box as parent. createPanelBox calls the first directly, because no box exists yet at that point, and the separator and subtitle call the second. The margin gets its own private accessor. The comment about the parent supplying only layout parameters moves to the shared method, where it holds for every caller, and createPanelBox keeps just the remark about containers that are not a ViewGroup.

An obvious alternative is to keep the inflater from createPanelBox in a field and reuse it for the rows. I decide against that because the present rows take their context from mBoxView, not from the context argument. Those are probably the same object here, but a theme set on the box's root layout would make them differ, and rows would then lose that theme. Deriving the context from mBoxView each time keeps today's behaviour without having to check the layout resource.

Another option is a method that inflates a child and also adds it to the box. It would save one more line in each caller, but it changes the sequence: today the separator has its margins and the subtitle has its text before mBoxView.addView runs. I prefer to leave the adding to the callers, so each row is still complete when it enters the box, and I say so in the comment on the child method.

Some concrete values confirm the results. Suppose the dimension resolves to 16 pixels. DdWordFooter calls addSeparator(false), which today sets relative margins of 16, 0, 16, 0, and with the shared accessor it sets the same four numbers. DdQuickTable calls addSeparator(true), which skips the margin branch both before and after, so the layout's own margins stand. In adjustLayoutMargin a bar page gets 16 on all four sides and a panel page gets 0, and the conditional still avoids the lookup when mIsRibbonBar is false.

The container case needs the same care. RibbonDropDown passes its container view into createPanelBox, and when that is a ViewGroup it is still handed over as the parent. When it is null or some other View, the instanceof check yields null and the box inflates without a parent, as it does now. The cast to LinearLayout stays in createPanelBox, since only that layout is known to have such a root. No public signature changes, so callers need no adjustment, and addSubtitle still returns the view it added.

A test worth having would build a box with a ViewGroup container and check that the box has no parent afterwards. It would then add an inset separator, a full-width one and a subtitle, and check their order, that each has the box as parent, the inset margins against the dimension, and the subtitle text. A last pair of checks would cover the padding for a bar page and for a panel page. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -30,10 +30,9 @@
 
     public final void createPanelBox(Context context, View containerView, boolean isRibbonBar) {
         mIsRibbonBar = isRibbonBar;
-        // The container only supplies layout parameters, since attach is false. A container that
-        // is not a ViewGroup gives null, so the box inflates without a parent.
-        mBoxView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ribbon_panel_box,
-                containerView instanceof ViewGroup ? (ViewGroup) containerView : null, false);
+        // A container that is not a ViewGroup gives null, so the box inflates without a parent.
+        ViewGroup parent = containerView instanceof ViewGroup ? (ViewGroup) containerView : null;
+        mBoxView = (LinearLayout) inflateDetached(context, R.layout.ribbon_panel_box, parent);
     }
 
     public final View getBoxView() { return mBoxView; }
@@ -49,18 +48,18 @@
 
     /** A full-width line, or an inset one. */
     public final void addSeparator(boolean fullWidth) {
-        View line = LayoutInflater.from(mBoxView.getContext()).inflate(R.layout.ribbon_separator, mBoxView, false);
+        View line = inflateBoxChild(R.layout.ribbon_separator);
         if (!fullWidth) {
             // Inset lines get the box margin at start and end, while full-width lines keep the
             // layout's own margins.
-            int inset = mBoxView.getResources().getDimensionPixelSize(R.dimen.ribbon_panel_box_margin);
+            int inset = getBoxMargin();
             ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).setMarginsRelative(inset, 0, inset, 0);
         }
         mBoxView.addView(line);
     }
 
     public final View addSubtitle(String text) {
-        View subtitle = LayoutInflater.from(mBoxView.getContext()).inflate(R.layout.ribbon_sub_title, mBoxView, false);
+        View subtitle = inflateBoxChild(R.layout.ribbon_sub_title);
         ((TextView) subtitle.findViewById(R.id.ribbonSubTitleFirst)).setText(text);
         mBoxView.addView(subtitle);
         return subtitle;
@@ -79,7 +78,7 @@
 
     /** Bar pages get the dialog's inner margin on each side; panel pages run edge to edge. */
     public final void adjustLayoutMargin() {
-        int margin = mIsRibbonBar ? mBoxView.getResources().getDimensionPixelSize(R.dimen.ribbon_panel_box_margin) : 0;
+        int margin = mIsRibbonBar ? getBoxMargin() : 0;
         mBoxView.setPaddingRelative(margin, margin, margin, margin);
     }
 
@@ -95,4 +94,25 @@
         mControls.clear();
         mBoxView.removeAllViews();
     }
+
+    /**
+     * Inflates a layout without attaching it. The parent only supplies layout parameters and may
+     * be null.
+     */
+    private static View inflateDetached(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates a child in the box's own context. The caller still has to add it to the box, so
+     * that its text or margins can be set first.
+     */
+    private View inflateBoxChild(int layoutId) {
+        return inflateDetached(mBoxView.getContext(), layoutId, mBoxView);
+    }
+
+    /** The margin in pixels that inset separators and the padding of bar pages share. */
+    private int getBoxMargin() {
+        return mBoxView.getResources().getDimensionPixelSize(R.dimen.ribbon_panel_box_margin);
+    }
 }
